The shared test driver spells out its basic steps again wherever it needs them: walking the windows for shown views, listing open dialogs, waiting for something and then fetching it a second time, and turning a started intent into its activity class with an unchecked cast. The copies differ slightly, so it is hard to tell which differences are meant, and a correction to one can miss the others. Each step should be stated once and used everywhere. Every existing test must keep compiling and get the same views, screens, waits, failure messages and screenshots as today.

This class is the base that the app's tests drive the screens through, so its small steps run constantly. Several of them are written out in full at each point of use. None of the copies is wrong today. The trouble is that a reader has to compare long chains to learn whether two of them mean the same thing, and a fix to one has no way of reaching its twins.

The clearest case is the view walk. `views()` flattens `roots()` through `all` and keeps what is shown. `find` repeats that chain with a type filter in the middle, and `tab` repeats it again for `BottomNavigationView`. Filtering by type before or after `isShown` gives the same views in the same order, because both filters only drop elements. Those two can therefore start from `views()`.

`webPage` looks like a fourth copy but is not one. It asks whether the web view's parent is shown, not the web view itself, and its comment says the view shows once the page has loaded. If I sent it through `views()`, a web view still hidden while loading would vanish and the address would come back null. The tour test polls this function until the address ends in the privacy policy page, so that difference matters. I want an unfiltered walk, `everyView()`, under both `views()` and `webPage`, with a comment saying it includes hidden views.

In `find`, each text view is paired with its text, or its hint when the text is empty, and the pairs are then searched twice. The pairing only serves to carry that string along. A small `label` function says the same thing directly, and `find` can then search the views themselves. I keep the list, so the windows are still walked once per call and not once per search.

Take an empty input whose hint is 请输入手机号. The present lines pair it with the hint, and `find` with that same string matches it exactly. With `label` the text is empty, so the hint is returned and the same view comes back. Searching for 手机号 when no view has exactly that label falls to the second search in both versions and returns the first view containing it. A string that nothing contains still gives null, which the join test relies on when it asserts that a confirmation is absent.

Waiting has its own repeated shape. `see` and `tab` each declare a nullable variable, assign it inside the `await` condition and then unwrap it. `loginByPhone` waits for the SMS code to be non-null, then asks the server state for it again and unwraps that. I want one generic helper, `awaitFound`, that waits until a lookup gives something and returns that very value. It stays on top of `await`, so the timeout and the failure text are still decided there, and each caller passes the same description as now.

The alternative is to let `await` itself return a value. I reject that because tests call `await` with plain boolean conditions, for example while waiting for an unread count. Changing its contract would touch code that has no problem. A separate private function leaves every public signature alone.

`firstStart` and `loginByPhone` both end by waiting for the front activity to start another one and then calling `follow()`. According to its comment, `followNext` exists for exactly that, and the login test already uses it with the description "the home screen". Both can end with it, passing the descriptions they use today.

The intent-to-class step appears three times, in `launchApp`, `follow` and `answerScreen`, each with its own suppression of the unchecked cast. One `activityClass` function leaves a single suppression to justify. I do not fold `answerScreen` into `launch`, because it builds its screen directly and hands the result back to the caller. Routing it through `launch` would probably make that screen the front activity, which is a change of behaviour. Only the class lookup is shared.

`await` and `atRest` both move the main looper on by 20 milliseconds per round, so that step gets a name, `tick`. The sleeps stay where they are, 20 milliseconds in one and 30 in the other. In `await` the sleep comes after the condition, and pulling it into the step would delay every successful wait.

`atRest` also starts from a count of -1 only to force the first round, which a do-while loop expresses plainly. Suppose 7 calls have been made at entry and 2 more arrive during the first round. Today the loop records 7, runs ten steps, sees 9, records 9, runs ten more and stops. The new loop takes 7, runs ten steps, finds 9 and repeats, takes 9, runs ten more and stops. Both run two rounds, and with no new calls both run one.

`clickId` climbs from the row's text with a mutable `scope` until an ancestor contains the id, and then looks the id up a second time. A sequence of parents that yields the first match says this in one expression. The climb still begins at the text view, still ends when a parent is not a `View`, and still falls back to the first shown view with that id when there is no row or no match.

Screenshots filter the open dialogs just as `roots()` does, only without the reversal: drawing goes from the bottom up, while searching goes from the top down. A shared `dialogs()` keeps the natural order and `roots()` reverses it. The body that dims and places a dialog reads better as `drawDialog`, working from the decor view and its attributes. The canvas wraps a bitmap created at the root's size, so placing against the canvas gives the same rectangle. On a 720 by 1440 canvas, a centred 400 by 300 dialog lands at left 160 and top 570 either way, and a dim amount of 0.5 gives an alpha of 127 either way.

All the new functions are private, so tests that extend the class see the same names as before, and no new import is needed. I do not plan extra cases, since the existing tests already go through login, links, tabs and confirmations. The points to watch in them are that `webPage` still sees a web view that is not yet shown, that `find` prefers an exact label to a containing one, and that a popup or top dialog is still searched before the activity behind it.

@@ -117,9 +117,12 @@
     fun launchApp(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher" }
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+        return launch(activityClass(intent), intent)
+    }
+
+    /** The class of the activity that [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -144,8 +147,7 @@
             c.pause().stop()
             if (activity.isFinishing) c.destroy().also { controllers -= it }
         }
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(activityClass(intent), intent)
     }
 
     /** Waits for the activity in front to start another ([what] it should be), which then comes to the front. */
@@ -163,17 +165,21 @@
     fun await(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            tick()
             if (condition()) return
             check(System.currentTimeMillis() < end) { runCatching { screenshot("timed-out") }; "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}, last calls: ${server.calls.takeLast(5)})" }
             Thread.sleep(20)
         }
     }
 
+    /** Moves the main looper's clock on by one step, which runs what falls due. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The dialogs on the screen, the top one last. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The windows' roots: popups (menus) first, then the top dialog first. */
-    private fun roots(): List<View> = popups() +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } +
-            activity.window.decorView
+    private fun roots(): List<View> = popups() + dialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
 
     @Suppress("UNCHECKED_CAST")
     private fun popups(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
@@ -187,39 +193,47 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
     }
 
+    /** Every view of every window, the hidden ones too, the top window's first. */
+    private fun everyView(): Sequence<View> = roots().asSequence().flatMap { all(it) }
+
     /** The shown views, the top window's first. */
-    fun views(): Sequence<View> = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
+    fun views(): Sequence<View> = everyView().filter { it.isShown }
+
+    /** What [view] says: its text, or its hint while it has none. */
+    private fun label(view: TextView) = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
 
     /** A shown view whose text (or hint) is [text], else the first that contains it. */
     fun find(text: String): TextView? {
-        val views = roots().asSequence().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
-            .map { it to (it.text?.toString().orEmpty().ifEmpty { it.hint?.toString().orEmpty() }) }.toList()
-        return (views.firstOrNull { it.second == text } ?: views.firstOrNull { it.second.contains(text) })?.first
+        val texts = views().filterIsInstance<TextView>().toList()
+        return texts.firstOrNull { label(it) == text } ?: texts.firstOrNull { label(it).contains(text) }
     }
 
     /** Runs the main looper, as [await] does, until no call has reached the server for a while: the app's fetches and what they store are at rest. */
     fun atRest() {
-        var settled = -1
-        while (settled != server.calls.size) {
-            settled = server.calls.size
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(30) }
-        }
+        do {
+            val settled = server.calls.size
+            repeat(10) { tick(); Thread.sleep(30) }
+        } while (settled != server.calls.size)
+    }
+
+    /** Waits, as [await] does, until [look] finds something, and returns what it found. */
+    private fun <T : Any> awaitFound(what: String, seconds: Int = 10, look: () -> T?): T {
+        var found: T? = null
+        await(what, seconds) { look().also { found = it } != null }
+        return found!!
     }
 
     /** Waits for a shown view with [text] to appear. */
-    fun see(text: String, seconds: Int = 10): TextView {
-        var found: TextView? = null
-        await("\"$text\"", seconds) { find(text).also { found = it } != null }
-        return found!!
-    }
+    fun see(text: String, seconds: Int = 10): TextView = awaitFound("\"$text\"", seconds) { find(text) }
 
     fun click(text: String) = press(see(text))
 
     /** Clicks the shown view [id] (an icon without text), the one inside the row showing [row] if given. */
     fun clickId(id: Int, row: String? = null) {
-        var scope: View? = row?.let { see(it) }
-        while (scope != null && scope.findViewById<View>(id) == null) scope = scope.parent as? View
-        press(scope?.findViewById(id) ?: views().first { it.id == id })
+        val inRow = row?.let { text ->
+            generateSequence<View>(see(text)) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        }
+        press(inRow ?: views().first { it.id == id })
     }
 
     /** Waits for the toast [text]. */
@@ -274,8 +288,7 @@
      */
     fun answerScreen(from: Activity = activity) {
         val request = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen was started" }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        val screen = Robolectric.buildActivity(activityClass(request), request).setup().get()
         if (shadowOf(screen).peekNextStartedActivity() != null) answerScreen(screen)
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
@@ -330,8 +343,7 @@
         click("同意")
         click("授予权限")
         click("进入应用")
-        await("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return follow()
+        return followNext("the login screen")
     }
 
     /** From the login screen: phone login with the SMS code the server sent; the home screen comes to the front. */
@@ -340,11 +352,9 @@
         click("手机号登录")
         type("请输入手机号", phone)
         click("获取验证码")
-        await("the SMS code") { state.lastCode(phone) != null }
-        type("请输入验证码", state.lastCode(phone)!!)
+        type("请输入验证码", awaitFound("the SMS code") { state.lastCode(phone) })
         click("登录")
-        await("the home screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return follow()
+        return followNext("the home screen")
     }
 
     /** Taps the link [text] inside a shown text (the agreement texts' clickable spans). */
@@ -358,14 +368,12 @@
     }
 
     /** The address the web view of the screen in front loaded last (it shows once the page has loaded). */
-    fun webPage(): String? = roots().asSequence().flatMap { all(it) }.filterIsInstance<WebView>()
+    fun webPage(): String? = everyView().filterIsInstance<WebView>()
         .firstOrNull { (it.parent as View).isShown }?.let { shadowOf(it).lastLoadedUrl }
 
     /** Taps the tab [title] of the bottom navigation. */
     fun tab(title: String) {
-        var found: BottomNavigationView? = null
-        await("the tabs") { roots().asSequence().flatMap { all(it) }.filterIsInstance<BottomNavigationView>().firstOrNull { it.isShown }.also { found = it } != null }
-        val bar = found!!
+        val bar = awaitFound("the tabs") { views().filterIsInstance<BottomNavigationView>().firstOrNull() }
         val item = (0 until bar.menu.size()).map(bar.menu::getItem).first { it.title == title }
         press(bar.findViewById(item.itemId))
     }
@@ -391,19 +399,21 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val window = it.window!!
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            val place = Rect()
-            Gravity.apply(window.attributes.gravity, window.decorView.width, window.decorView.height, Rect(0, 0, root.width, root.height), place)
-            canvas.save()
-            canvas.translate(place.left.toFloat(), place.top.toFloat())
-            window.decorView.draw(canvas)
-            canvas.restore()
-        }
+        dialogs().forEach { it.window!!.run { drawDialog(canvas, decorView, attributes) } }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the dialog whose root is [view] where [params] place it on [canvas], over a dimmed screen if they ask for one. */
+    private fun drawDialog(canvas: Canvas, view: View, params: WindowManager.LayoutParams) {
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
 
